The test for failed record loads is named as if it checks that a failure leaves no dialog or spinner behind and loses no page. Today it only checks the dialog once, after the very first offline load. It never looks at the list right after a failed page load or a failed refresh. It also never tries two failures in a row, and never checks that paging carries on normally after the list recovers from page 1. The test should cover these cases, so that a regression in the page counter or a stuck loading dialog is caught where it happens.

The failed-loads test works on the class-record list. It goes offline, starts the activity and asserts that `ShadowDialog.getLatestDialog()` is not showing. It then goes online, refreshes and expects 10 rows. After that it fails a loadMore and checks only that the next successful loadMore gives 20 rows. Finally it fails a refresh, scrolls the emptied list, goes online and expects a loadMore to give 10 rows again with "高中英语写作" first. Between a failure and the next successful call, nothing is asserted.

That leaves real holes for a test whose name promises "no dialog" and "lose no page". A failed loadMore that leaves the loading dialog up would pass, because the only dialog check happens at startup. A failed refresh could leave stale rows on screen, and the test would not notice: the comments claim the list is emptied, but no assertion says so. A failure path that bumps the page counter only on the second attempt would also slip through, since the test fails just once per phase. And after the recovery from page 1, the test stops. It never shows that the next loadMore is page 2 and not something else.

I add a small private helper, `noDialogShowing()`, next to the other view helpers. It asserts that the latest dialog is not showing. The first load in this test always records a dialog, so by the time the helper runs `getLatestDialog()` is non-null, just as the existing startup assertion already assumes. I call the helper after each failed step instead of repeating the raw expression, so the intent reads clearly. The startup assertion stays exactly as it is.

Next come the row-count checks around each failure. Right after the failed page-2 loadMore, the list must still hold 10 rows. The existing assertion that the next successful loadMore gives 20 already implies the list survived, and saying it directly pins the failure at its source. Right after the failed refresh, the list must hold 0 rows, which matches what the existing comments about the emptied list already state.

The new case is two failed loadMores in a row once 20 rows are showing. The rows must stay at 20, with no dialog left up, and the next successful loadMore must bring in page 3. The paging test establishes that this fixture holds 26 records in pages of 10, 10 and 6, and nothing in this test touches the server records. So a correct page counter gives 26, while a counter that advanced on either failure would ask for page 4 or 5 and stay at 20. That one number separates the correct behaviour from both broken ones.

At the end I add one more loadMore after the recovery to page 1. It must give 20 rows, with "高中英语写作" still at row 0. This shows that recovering from an empty list restarts the counter cleanly, so page 2 follows page 1 and the first page is not fetched twice. If the counter had been reset to 1 and then left there, the result would be 10 rows again, or 20 with duplicated records. The row-0 check at least confirms the head of the list did not change.

I considered two other approaches. One is to put the dialog check inside `refresh()` and `loadMore()` so every test gets it. That would also fire after successful loads and after opening the detail activity in the other tests, where the latest dialog belongs to another screen, and it would make those tests depend on dialog handling they are not about. Another is to assert the `LoadDataLayout` status after a network failure. Nothing in this file says which status a failure should produce, so I do not guess at it.

The edge case to watch is the empty list after the failed refresh. `loadMore()` then scrolls to position -1, which the helper's own comment already accepts. The recovery step keeps relying on that. The other tests are unaffected, since the helper is called only from this test, and I leave the existing comments alone because they stay true.

@@ -82,6 +82,14 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle();
         drag(a.findViewById(R.id.srl), 300, 100);
+    }
+
+    /**
+     * A failed load must not leave its loading dialog up. The first load of a test always shows
+     * one, so the latest dialog exists by the time this runs.
+     */
+    private static void noDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private int rows() {
@@ -190,17 +198,35 @@
         // still gives 20 rows.
         offline();
         loadMore();
+        // The failed page keeps the 10 rows already shown and leaves no loading dialog up.
+        assertEquals(10, rows());
+        noDialogShowing();
         online();
         loadMore();   // page 2 again, not page 3
         assertEquals(20, rows());
+        // Two failed loads in a row still lose no page: the next success is page 3, the last 6.
+        offline();
+        loadMore();
+        loadMore();
+        assertEquals(20, rows());
+        noDialogShowing();
+        online();
+        loadMore();
+        assertEquals(26, rows());
         // A failed refresh empties the list. The following loadMore then starts over at page 1, so
         // the list gets 10 rows with the newest record first.
         offline();
         refresh();
+        assertEquals(0, rows());
+        noDialogShowing();
         ((RecyclerView) a.findViewById(R.id.rv)).scrollBy(0, 400);   // the emptied list scrolls without a crash
         online();
         loadMore();   // page 1 again, not page 2 alone
         assertEquals(10, rows());
+        assertEquals("高中英语写作", text(row(0), R.id.tv_name));
+        // Paging then carries on from page 1, so the next loadMore brings page 2.
+        loadMore();
+        assertEquals(20, rows());
         assertEquals("高中英语写作", text(row(0), R.id.tv_name));
     }
 
